When a MATCH_PARENT widget's margins leave less room than its minimum size, it ends up with two different sizes. The recorded width or height is raised to the minimum, but the solver's right or bottom edge stays where the margins put it, so anything constrained to that edge can be placed over the widget. Both answers should agree on both axes: the left or top edge stays at its margin, and the far edge sits exactly one final size beyond it, even if that passes the far margin or the container. Widgets that already meet their minimum must resolve as they do today.

For a MATCH_PARENT widget, the method works out the two edges of an axis from the container size and the margins, hands them to the solver as equalities, and then writes position and size onto the widget. The minimum comes in only at the very end. By then the right edge has already gone to system.addEquality, so the only thing the minimum can still change is mWidth. The existing comment says so itself: the equalities still pin the edges at left and right.

The result is two descriptions of one widget. Take a container 300 wide with margins 10 and 20 and an mMinWidth of 290. Today left is 10 and right is 280, so the raw width is 270. The solver gets 280 for the right edge, while the widget is recorded at mX 10 with mWidth 290, which ends at 300. A neighbour whose left side is tied to this widget's right anchor would probably be placed from 280, twenty units inside it. With the size settled first, width is 290, right is 10 plus 290, and both sides say 300.

The cause is order. Size is derived from the edges, and the minimum is a rule about size, so it arrives too late to affect the edge. I turn that around: compute the final size first, minimum included, then derive the far edge as start plus size. The two values can then no longer drift apart, because one is defined by the other.

I considered leaving the structure alone and adding a second adjustment to right after the minimum check. That would mean moving the check above the equalities anyway, and repeating it for bottom. The size rule is identical on both axes, a container size less two margins with a floor, so one small private helper taking plain ints expresses it once. The horizontal and vertical branches keep their own anchors and fields, since folding those together would need a good deal more plumbing than this problem deserves.

The opposite repair, dropping the minimum so that mWidth matches the pinned edge, would also make the numbers agree. It would break the one promise a minimum makes, though, and it would change the recorded size, which today is right. Something has to give when margins and minimum cannot both hold, and the present code has already chosen the minimum for the size. I carry that choice through to the edge.

When the widget does not fit, it could grow to the left, to the right or both ways. I keep the start edge at its margin, because mX and mY are already written from left and top and nothing suggests they are wrong. The overflow therefore goes right or down, and it may cross the far margin or leave the container altogether. The recorded size already implies that extent, so only the solver's view of the far edge moves.

Margins larger than the container are the sharper case. With a height of 100, margins of 60 and 60 and a minimum of 0, top is 60 and bottom is 40, so the bottom edge lies above the top while mHeight is lifted from -20 to 0. Under the new lines the size is 0 and bottom is 60, level with the top. No separate guard is needed, because the floor handles a negative remainder as it handles any other shortfall.

Where the minimum is met nothing shifts. With the same 300 wide container and margins but a minimum of 100, the size is 270 and right is 10 plus 270, the same 280 as before. When the remainder exactly equals the minimum, both routes also give the same number, so the strict comparison can stay. The local that held the minimum has no use afterwards and goes. The opening description, which says the margins fix the edges, has to admit that the minimum can decide the far one, and the horizontal example should show both outcomes.

A test should solve the system and compare the far anchor's value with position plus size on each axis, for a minimum below, equal to and above the remaining space, and once with margins that exceed the container. It should also pin mX and mY to the start margins. Layouts that had compensated for the old overlap will see neighbours on the right or bottom edge move outward; that is the intended effect, but it still has to be checked against any expected positions held elsewhere.

@@ -1,17 +1,30 @@
 /*
  * Resolves MATCH_PARENT widgets directly against their container. On each axis where the container
- * is not WRAP_CONTENT, the widget's edges are fixed by its margins, given solver variables and
- * equality constraints, and its position and size are written straight onto it. hasFlag is a
- * separate bit-mask test.
+ * is not WRAP_CONTENT, the widget's near edge is fixed by its margin, and its far edge by the
+ * margins or, where they leave less than the widget's minimum size, by that minimum. Both edges
+ * are given solver variables and equality constraints, and the matching position and size are
+ * written straight onto the widget. hasFlag is a separate bit-mask test.
  */
 package unnamed;
 
 public final class ConstraintOptimizer {
     public static final boolean[] flags = new boolean[3];
 
+    /*
+     * Size of a MATCH_PARENT widget along one axis: what the container leaves between the two
+     * margins, but never less than the widget's minimum.
+     */
+    private static int matchParentSize(int containerSize, int startMargin, int endMargin, int minimum) {
+        // Negative when the margins together exceed the container; the minimum covers that too.
+        int available = containerSize - endMargin - startMargin;
+        if (available < minimum) {
+            return minimum;
+        }
+        return available;
+    }
+
     public static void applyMatchParent(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget view) {
         ConstraintAnchor anchor;
-        int minimum;
         // Reset first, so an axis that is not resolved here reads -1 afterwards; 2 marks a
         // resolved axis.
         view.mHorizontalResolution = -1;
@@ -20,8 +33,10 @@
             anchor = view.mLeft;
             int left = anchor.mMargin;
             // Example: a container width of 300 with margins 10 and 20 gives left 10, right 280
-            // and mWidth 270.
-            int right = container.getWidth() - view.mRight.mMargin;
+            // and mWidth 270. With a mMinWidth of 290, mWidth is 290 and right moves to 300, so
+            // the solver and the widget always agree on the far edge.
+            int width = matchParentSize(container.getWidth(), left, view.mRight.mMargin, view.mMinWidth);
+            int right = left + width;
             anchor = view.mLeft;
             anchor.mSolverVariable = system.createObjectVariable(anchor);
             anchor = view.mRight;
@@ -30,19 +45,14 @@
             system.addEquality(view.mRight.mSolverVariable, right);
             view.mHorizontalResolution = 2;
             view.mX = left;
-            int width = right - left;
             view.mWidth = width;
-            minimum = view.mMinWidth;
-            // The minimum raises only mWidth; the equalities still pin the edges at left and
-            // right.
-            if (width < minimum) {
-                view.mWidth = minimum;
-            }
         }
         if (container.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && view.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             anchor = view.mTop;
             int top = anchor.mMargin;
-            int bottom = container.getHeight() - view.mBottom.mMargin;
+            // As for the width: a minimum that does not fit pushes bottom down, top stays.
+            int height = matchParentSize(container.getHeight(), top, view.mBottom.mMargin, view.mMinHeight);
+            int bottom = top + height;
             anchor = view.mTop;
             anchor.mSolverVariable = system.createObjectVariable(anchor);
             anchor = view.mBottom;
@@ -58,12 +68,7 @@
             }
             view.mVerticalResolution = 2;
             view.mY = top;
-            int height = bottom - top;
             view.mHeight = height;
-            minimum = view.mMinHeight;
-            if (height < minimum) {
-                view.mHeight = minimum;
-            }
         }
     }
 
